The three search entry points (the general search, the chart search and the listen-list search) open their screens with whatever window animation the theme supplies. The search page then appears to replace the page the user is on, not to open over it, and it feels heavier than the small search bar the user just tapped. Opening any of these search screens should use a quiet cross-fade. When the caller is not an Activity, the screen should still open as it does today, and none of the other screens reached from here should change.

Today every helper here does the same two things: it builds an explicit Intent for one activity and calls startActivity on the Context it was given. None of them says anything about how the new window should come in. So the search screens get the default activity-open animation from the theme, usually a slide or zoom that means "you moved to a new page". For a search screen that is the wrong signal. The user taps a search field or icon on a list, a chart or the main page, and the search page should feel like it grew out of that spot.

The fix belongs in this class rather than in each calling screen. The three search helpers are the only way the app reaches NewSearchActivity, TopSearchActivity and ListenSearchActivity. If each caller called overridePendingTransition after JumpUtils, the same two lines would be copied three times, and the next search entry point could easily forget them. If the themes of the search activities set a window animation style instead, I would have to touch resource files outside this class. It would also change the animation for every way those activities could ever be started, which is wider than the task.

The framework already ships fade animations, android.R.anim.fade_in and android.R.anim.fade_out. They need no new resources and need no import, because android.R can be named fully qualified. Activity is already imported for the feedback helper's cast, so the instanceof check and the cast that overridePendingTransition needs cost nothing new. overridePendingTransition is newer than the framework calls this class makes today, but it has been on Activity since long before any platform the app could target. It only has an effect when it is called right after startActivity, which is exactly how the helper orders it.

I add one private helper that starts the Intent and then, only when the Context is an Activity, overrides the pending transition with the two fades. The feedback helper casts to Activity without checking and would throw for any other Context. That behaviour is right there, because ServiceLogicUtils.isLogin needs an Activity. For search there is no reason to demand one, so I test with instanceof. A plain Context still gets the screen started, only without the custom fade, which is exactly what happens now. That keeps every current call compiling and behaving at least as well as before. The helper is private, so no public name changes, and the three public search methods keep their signatures.

Looking at who calls these: the chart screen passes TopActivity.this, the listen list passes ListenListActivity.this, and the main screen passes mContext, which is probably the activity itself but still has to be checked. Take the chart screen tapping search. Today startTopSearch runs startActivity with an Intent for TopSearchActivity, and the theme's open animation plays. With the new lines the same Intent is started, then TopActivity.this is seen to be an Activity, and overridePendingTransition(fade_in, fade_out) is applied. The search screen fades in while the chart fades out. Now suppose startNewSearch is handed a Context that is not an Activity. Both today and with the new lines, startActivity is called with the NewSearchActivity Intent. The instanceof test fails, no override happens, and the result is identical to the present one.

The fade covers only the opening. When the user backs out of search, the closing animation is still decided by the search activities themselves, and nothing in this class is involved in that path. If the return should also fade, that belongs in those activities' finish handling, and I leave it for them rather than reach outside this class. I note it in the helper's comment only as far as the helper is concerned: it describes the opening transition and nothing more.

The other helpers stay untouched on purpose. Login, register, password and feedback are real navigations to a new flow, and the default slide suits them. Mixing transitions there would make the change bigger than the task and would alter screens nobody asked about.

The header comment currently says every helper builds an Intent, adds extras and starts it, with only the feedback helper doing anything first. After the change that is no longer the whole story, so I extend it to say the search helpers start their screens with a cross-fade when the caller is an Activity. Each search method also gets a short comment pointing to that behaviour, so anyone adding a fourth search entry knows to route it through the same helper instead of calling startActivity directly.

A test should pin the two branches. Under Robolectric, calling startTopSearch with an Activity should record TopSearchActivity as the next started activity, and the shadow's pending transition should report fade_in as the enter animation and fade_out as the exit animation. Calling a search helper with an application Context should still record the started Intent and must not throw. It is also worth asserting that startLogin with an Activity leaves no pending transition override set, so the other screens demonstrably keep their default animation.

@@ -2,7 +2,9 @@
  * Static helpers that open the app's login, password, search and feedback screens. Each one builds
  * an explicit Intent for a single activity on the given Context, adds any extras and starts it.
  * Only the feedback helper checks state first. The ticket helpers hand a TICKET string on to the
- * password screens.
+ * password screens. The search helpers open their screens with a cross-fade instead of the
+ * theme's default window animation whenever the caller is an Activity, so search appears to
+ * open in place over the current page.
  */
 package com.symevex.yzfm.utils;
 
@@ -69,19 +71,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the general search screen with a cross-fade when called from an Activity.
+     */
     public static void startNewSearch(Context context) {
         Intent intent = new Intent(context, NewSearchActivity.class);
-        context.startActivity(intent);
+        startSearchScreen(context, intent);
     }
 
+    /**
+     * Opens the chart search screen with a cross-fade when called from an Activity.
+     */
     public static void startTopSearch(Context context) {
         Intent intent = new Intent(context, TopSearchActivity.class);
-        context.startActivity(intent);
+        startSearchScreen(context, intent);
     }
 
 
+    /**
+     * Opens the listen-list search screen with a cross-fade when called from an Activity.
+     */
     public static void startListenSearch(Context context) {
         Intent intent = new Intent(context, ListenSearchActivity.class);
+        startSearchScreen(context, intent);
+    }
+
+    /**
+     * Starts a search screen and, when the caller is an Activity, replaces the default opening
+     * animation with a cross-fade so the search page seems to open over the current one. Any
+     * other Context still starts the screen, just with the system's default transition. Only
+     * the opening is affected; closing the search screen keeps its own animation.
+     */
+    private static void startSearchScreen(Context context, Intent intent) {
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
     }
 }
